The scenic picture on the detail screen ignores the copy it saves on the device. Every visit waits for a fresh download. Offline, or when the details fail to load, no picture appears even though one was saved earlier. Worse, when a download fails, the bundled placeholder is saved as that scenic area's picture and is never replaced.

The saved copy should appear immediately whenever it exists, including offline and on load failure. A successful download should replace it. The placeholder should appear only when nothing better exists, and should never be saved.

Today the picture work lives in getImageUri. Once message 1 arrives, the handler calls it with sinfo.getPicUrl(). It starts a thread that decodes the URL stream into the bitmap field. If that gives null, it decodes the bundled scenic_def resource into the same field. It then sends message 2. When Config.SDFLAG is set, it also writes the field as a JPEG at quality 100 to Config.SD_PATH + "/IMG/" plus the hex form of the encrypted scenic id, but only if that file does not already exist. Nothing in the activity ever reads that file back. The cache is write-only.

The write-only cache hurts in two ways. First, every visit pays the full download before any picture shows, even when an identical JPEG sits on the card. Second, the fallback is stored in the same field before the cache write. A failed first download therefore writes the scenic_def placeholder into that scenic id's cache file. Because an existing file is never overwritten, that placeholder becomes the permanent cached copy. So once the cache starts being read, it has to stop storing the placeholder, or the bug simply becomes visible.

Offline is the other gap. getData checks the network on the main thread. Without a connection it shows the neterror toast, dismisses the dialog, and starts no thread, so the image view keeps its layout default. When the network is present but getScenicInfo gets null or throws, message 0 also shows only a toast. The cache file is keyed by Config.scenicId, not by the picture URL. That means it can be found without any details loaded, so both failure paths can still show the saved picture.

I want the cached copy shown first whenever it exists. The download should still run afterwards and, when it succeeds, replace both the picture on screen and the file. That keeps a changed picture on the server from being hidden forever behind an old cached copy. The alternative the code suggests, skipping the download when the file exists, would be simpler but would freeze the picture at whatever was cached first. The placeholder is shown only when the download fails and no cached copy was shown, and it is never written.

That ordering breaks the current hand-off. Today the worker writes the bitmap field, sends an empty message 2, and the handler shows the field and clears it. With two pictures posted back to back, the cached one and then the downloaded one, the second write can land before the first message is handled. The first message would then show the downloaded picture and clear the field, and the second would call setImageBitmap(null) and blank the view. So the picture has to travel in the message itself: handler.obtainMessage(2, picture).sendToTarget(). Case 2 then reads msg.obj. The bitmap field becomes main-thread-only and holds the picture currently on the view. getImageUri keeps returning that field, which its only caller ignores anyway, so its signature and documented "value at call time" semantics stay honest.

I split the thread body into small helpers so every path shares one definition of the cache file. getCacheFile returns null when Config.SDFLAG is false. Otherwise it builds the same name as today, from SimpleCrypto.parseByte2HexStr of SimpleCrypto.encrypt(Config.scenicId, "0"), under the same IMG directory, and runs mkdirs on the parent. The call is copied as it stands, so existing cached files keep being found and the stored layout does not change. The encrypt call already ran inside run() without a try, so it declares no checked exception, and the helper needs no throws clause.

showCachedImage decodes the file with BitmapFactory.decodeFile and posts it. If the file exists but does not decode, it deletes it so a truncated JPEG is not retried forever. It catches Throwable and returns whether it posted anything. That makes it safe to call from the catch block in getScenicInfo and from a bare thread in getData. getImageUri uses its return value to decide whether the placeholder is still needed.

downloadImage opens the URL stream, decodes it, and closes it in a finally block. Today's code never closes the stream it opens. A null URL still fails inside new URL and ends up as null, exactly as before. I add no separate guard because the catch already covers it.

saveCachedImage writes to the cache path plus ".tmp". It honours the boolean from compress, and it replaces the real file only after a complete write, deleting the old file and renaming the temporary one over it. A failed write or rename removes the temporary file and leaves the previous copy intact. Today's code gets a similar effect by never overwriting, but the new flow does overwrite, so an interrupted write must not destroy a good copy.

In getData the offline branch keeps its toast and dismissal, and then starts a short thread that only calls showCachedImage. The decode happens off the main thread like all other picture work here. In getScenicInfo both the null branch and the catch call showCachedImage after sending message 0, on the worker thread they already run on. I update the comment in getData, the getScenicInfo javadoc, the file header, the bitmap field comment, and the getImageUri javadoc, because each currently describes the old download-then-cache-if-absent behaviour.

Some edge cases need care. When Config.SDFLAG is false, getCacheFile returns null, nothing is read or written, and the flow is download, else placeholder, as today. When the download succeeds and no cache existed, one message 2 carries the downloaded picture and the file is created. When both cached and downloaded pictures exist, two messages arrive in order and the view ends on the downloaded one. When the details load fails while online, the cached picture may arrive after the toast, which is harmless. A message 2 whose obj is not a Bitmap is ignored instead of clearing the view.

Take a scenic id that has no file yet, with a download that fails. Today the view gets scenic_def and the file is created holding scenic_def's JPEG. Every later visit writes nothing more, and the real picture is never cached. With the new flow the view gets scenic_def and no file is created, so the next successful download caches the real picture. Now take a second visit to an id whose file holds the real picture, but with the device offline. Today there is a toast and no picture. With the new flow there is the same toast, and the saved picture appears shortly after.

A test should pin down several things. Message 2 with a Bitmap in obj shows it and stores it in the field. Message 2 with a null obj leaves the view as it was. The placeholder path creates no cache file. A successful download replaces an existing file instead of keeping it. The existing calls to wenhuaminsu, youjigonglue, scenicPhoto and goToMap with a null view are untouched by any of this and should keep passing. goToMap still reads only sinfo and Config.scenicName, which this work does not touch.

@@ -4,8 +4,10 @@
  * worker thread that runs getScenicInfo. That thread stores the result in sinfo and posts message
  * 1 or 0. The handler then fills the views, buttons and ticket bar on the main thread and
  * dismisses the loading dialog. Filling the views also calls getImageUri, whose own thread
- * downloads the picture into the bitmap field, posts message 2 for display, and caches a JPEG copy
- * on external storage.
+ * first shows the JPEG copy cached on external storage for this scenic id, then downloads the
+ * current picture, posts it with message 2 and replaces the cached copy. The bundled default
+ * picture is shown only when neither is available and is never cached. Without a connection,
+ * or when the details fail to load, the cached picture is still shown if there is one.
  */
 package cn.selnovia.act.voice;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +75,8 @@
 	private String info;
 	private Intent intent;
 	/**
-	 * Hand-off slot between the image thread and message 2; the handler clears it after putting it
-	 * on the image view.
+	 * The picture currently on the image view. Only the handler writes it, on the main thread,
+	 * when message 2 carries a new picture in its obj.
 	 */
 	private Bitmap bitmap;
 	private Bitmap bitmap2;
@@ -180,9 +183,12 @@
 						loadDialog.dismiss();
 					break;
 				case 2://异步显示图片
-					simage.setImageBitmap(ScenicDetailActivity.this.bitmap);
-					// Cleared so a later load starts from null.
-					ScenicDetailActivity.this.bitmap = null;
+					// The picture travels in msg.obj so that a cached copy followed quickly by
+					// the downloaded one cannot overwrite or clear each other.
+					if (msg.obj instanceof Bitmap) {
+						ScenicDetailActivity.this.bitmap = (Bitmap) msg.obj;
+						simage.setImageBitmap(ScenicDetailActivity.this.bitmap);
+					}
 					
 					break;
 				case 15://提示网络错误
@@ -237,8 +243,8 @@
 
 	private void getData() {
 		loadDialog = MyProgressDialog.GetDialog(ScenicDetailActivity.this);
-		// Connectivity is checked on the main thread; with none, only a toast is shown, the dialog
-		// is dismissed and no thread starts.
+		// Connectivity is checked on the main thread; with none, a toast is shown, the dialog is
+		// dismissed, and a short thread only shows the cached picture, if any.
 		hasNetConnection = GetNetworkInfo.getNetwork(ScenicDetailActivity.this);
 		if (hasNetConnection) {
 			new Thread() {
@@ -251,13 +257,19 @@
 			MyToast.showToast(ScenicDetailActivity.this, R.string.neterror);
 			if (loadDialog != null)
 				loadDialog.dismiss();
+			new Thread() {
+				@Override
+				public void run() {
+					showCachedImage();
+				}
+			}.start();
 		}
 	}
 
 	/**
 	 * Runs on the worker thread. It rechecks the network and passes that flag, the scenic id and
 	 * !Config.isPiao to getScenicDetail. Any Throwable is reported as message 0, the same as a
-	 * null result.
+	 * null result, and in both cases the cached picture for the scenic id is shown if one exists.
 	 */
 	protected void getScenicInfo() {
 		try {
@@ -270,60 +282,137 @@
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(0);
+				showCachedImage();
 			}
 		} catch (Throwable e) {
 			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Starts the download thread and returns the field's value at call time, not the new image;
-	 * the only caller ignores the result.
+			showCachedImage();
+		}
+	}
+
+	/**
+	 * Starts the picture thread and returns the picture on the view at call time, not the new
+	 * one; the only caller ignores the result. The thread shows the cached copy first, then the
+	 * downloaded picture, which also replaces the cached copy. The bundled scenic_def image is
+	 * shown only when there is neither, and it is never cached.
 	 */
 	private Bitmap getImageUri(final String imageUrl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean shownCached = showCachedImage();
+				Bitmap downloaded = downloadImage(imageUrl);
+				if (downloaded != null) {
+					handler.obtainMessage(2, downloaded).sendToTarget();
+					saveCachedImage(downloaded);
+				} else if (!shownCached) {// 加载失败时使用默认图片
+					Bitmap def = BitmapFactory.decodeResource(getResources(), R.drawable.scenic_def);
+					if (def != null) {
+						handler.obtainMessage(2, def).sendToTarget();
+					}
+				}
+			}
+		}).start();
+		return bitmap;
+	}
+
+	/**
+	 * Downloads and decodes the picture, closing the stream in every case. Returns null when the
+	 * download or decoding fails.
+	 */
+	private Bitmap downloadImage(String imageUrl) {
+		InputStream is = null;
+		try {
+			is = new URL(imageUrl).openStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
 				try {
-					bitmap = BitmapFactory.decodeStream(new URL(imageUrl)
-							.openStream());
+					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					bitmap = null;
 				}
-				// Falls back to the bundled scenic_def image, so message 2 is still sent when the
-				// download fails.
-				if (bitmap == null) {// 加载失败时使用默认图片
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scenic_def);
-				}
-				if (bitmap != null) {
-					handler.sendEmptyMessage(2);
-					File file = null;
-					if (Config.SDFLAG) {
-						// The cache file name is the hex form of the encrypted scenic id, under
-						// Config.SD_PATH/IMG; the parent directory is created if needed. Nothing
-						// is cached when Config.SDFLAG is false.
-						String s = SimpleCrypto.parseByte2HexStr(SimpleCrypto
-								.encrypt(Config.scenicId, "0"));
-						file = new File(Config.SD_PATH + "/IMG/" + s);
-						file.getParentFile().mkdirs();
-					}
-					// An existing file is kept, so the first image cached for a scenic id stays; a
-					// failed write deletes the partial file.
-					if (file != null && !file.exists()) {
-						try {
-							FileOutputStream fos = new FileOutputStream(file);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							file.delete();
-						}
-					}
-				}
-			}
-		}).start();
-		return bitmap;
+			}
+		}
+	}
+
+	/**
+	 * Returns the cache file for the current scenic id. Its name is the hex form of the encrypted
+	 * scenic id, under Config.SD_PATH/IMG; the parent directory is created if needed. Returns null
+	 * when Config.SDFLAG is false, so nothing is read or cached then.
+	 */
+	private File getCacheFile() {
+		if (!Config.SDFLAG) {
+			return null;
+		}
+		String s = SimpleCrypto.parseByte2HexStr(SimpleCrypto
+				.encrypt(Config.scenicId, "0"));
+		File file = new File(Config.SD_PATH + "/IMG/" + s);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Posts the cached picture for the current scenic id with message 2, if a readable one exists.
+	 * A file that cannot be decoded is deleted. Returns whether a picture was posted; never throws.
+	 */
+	private boolean showCachedImage() {
+		try {
+			File file = getCacheFile();
+			if (file == null || !file.exists()) {
+				return false;
+			}
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached == null) {
+				file.delete();
+				return false;
+			}
+			handler.obtainMessage(2, cached).sendToTarget();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a downloaded picture as a JPEG in the cache file, replacing an older copy. It is
+	 * written to a temporary file first, so a failed write leaves the previous copy in place.
+	 */
+	private void saveCachedImage(Bitmap image) {
+		File tmp = null;
+		try {
+			File file = getCacheFile();
+			if (file == null) {
+				return;
+			}
+			tmp = new File(file.getPath() + ".tmp");
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				tmp.delete();
+				return;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 	
 	/**
